The login screen fails silently or too eagerly in several cases. If the name or password is left empty, the app still drops the local tables and sends the request, even though the file already has checks for empty fields. If the login response cannot be parsed, lacks a user, or has a user value that cannot be read, the screen either does nothing or the app risks a crash. The screen should refuse empty fields before anything is dropped or sent. It should also show a short message whenever a successful-status response cannot be turned into a logged-in user.

Right now `attemptLogin` reads both fields and passes them straight to `login`. The helpers `isEmailValid` and `isPasswordValid` sit right below it, and both only check `length() > 0`, but nothing in this path calls them. As a result, an empty field takes the full login route. `login` starts with `deleteLocalDatabase()`, so the local tables are wiped, and then a request goes out that can only fail. The user probably sees "用户名或密码错误" from `onOtherStatusData` when the real problem is a field they forgot to fill.

The success callback has a second gap. When `new JSONObject(objData)` throws, the handler returns with only a stack trace. The existing comment admits this gives "no message to the user". When the "user" key is missing, `user` stays null, the `if (user != null)` block is skipped, and the screen stays exactly as it was. Worse, `gson.fromJson(jo.getString("user"), UserBean.class)` only catches `JSONException`. If "user" holds something Gson cannot map onto a `UserBean`, such as a bare string, Gson probably throws `JsonSyntaxException`. That is unchecked, so it escapes the callback and can bring the app down.

The cause is plain: the validation helpers were written but never wired in, and the response handling only plans for the happy path. My plan for `attemptLogin` is to call the two helpers. On failure it writes a hint into `tv_alertinfo`, which is already the login screen's message line, moves focus to the offending field, and returns. It returns before `login`, so `deleteLocalDatabase` is not reached and the tables survive a forgotten password. I keep sending the raw, untrimmed text. Trimming the name would change what the server receives, and that is a separate decision.

Another option would be a toast via `UIHelper.ToastMessage`, which `setUrlOK` uses for its bad address. But login failures already go to `tv_alertinfo`, and a message that stays on screen next to the fields fits better than a toast that `onPause` cancels. I also considered `EditText.setError`. I prefer to keep a single place for login messages.

In the callback, the parse-failure branch keeps its `return` but first sets "登录失败，服务器返回数据异常" on `tv_alertinfo`. The user parsing also catches `JsonSyntaxException`, which needs the Gson import. That leaves `user` null instead of throwing. The existing `if (user != null)` block gets an `else` that shows "登录失败，未获取到用户信息". This covers a missing key, an unreadable value, and a JSON null, since `getString` then yields "null" and Gson maps that to null. The comment saying the screen stays as it is becomes false, so I rewrite it. The `isFinishing()` guard stays in front, so a closing screen still gets no text.

Some behaviour deliberately stays as it is. The access token is still stored before the user is parsed, so a response with a token but no usable user still sets it, as it does today. The stored cache keys, the request parameters and the server-facing format do not change. Non-success statuses still show the same wrong-credentials text.

Two examples. Name "nurse" with an empty password: today the tables are dropped and a POST goes out with an empty password. Afterwards the screen shows "请输入密码", focus moves to the password field, and no table is touched. A success response of {"accessToken":"t","user":"abc"}: today "t" is stored and Gson probably throws out of `onSuccessData`. Afterwards "t" is still stored, `user` stays null, and the screen reads "登录失败，未获取到用户信息".

A test should check three things. Empty name or password leaves the tables and the network untouched and sets the hint. An unparsable body, a missing "user" key, and a non-object "user" each produce the right message without leaving the login screen. A well-formed response still opens the main screen.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.RequestParams;
@@ -159,11 +160,23 @@
     }
 
     /**
-     * Passes the raw, untrimmed text of both fields straight to login.
+     * Checks both fields before anything is dropped or sent. An empty name or password shows a
+     * hint in tv_alertinfo, moves focus to that field and stops there; otherwise the raw,
+     * untrimmed text of both fields goes to login.
      */
     private void attemptLogin() {
         String email = mNameView.getText().toString();
         String password = mPasswordView.getText().toString();
+        if (!isEmailValid(email)) {
+            tv_alertinfo.setText("请输入用户名");
+            mNameView.requestFocus();
+            return;
+        }
+        if (!isPasswordValid(password)) {
+            tv_alertinfo.setText("请输入密码");
+            mPasswordView.requestFocus();
+            return;
+        }
         login(email,password);
     }
 
@@ -251,11 +264,13 @@
                 // screen does not navigate.
                 if(isFinishing()) return;
                 JSONObject jo = null;
-                // An unparsable response ends handling here with no message to the user.
+                // An unparsable response ends handling here, after telling the user the server
+                // reply could not be read.
                 try {
                     jo = new JSONObject(objData);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_alertinfo.setText("登录失败，服务器返回数据异常");
                     return;
                 }
                 // A missing accessToken is only logged; handling continues, so a user can still be
@@ -266,12 +281,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // user stays null when the "user" key is missing, and then nothing is stored or
-                // opened and the screen stays as it is.
+                // user stays null when the "user" key is missing or its value cannot be read as a
+                // UserBean; then nothing is stored or opened and a message is shown instead.
                 UserBean user = null;
                 try {
                     user = gson.fromJson(jo.getString("user"),UserBean.class);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 if (user != null) {
@@ -298,6 +315,9 @@
                     // The main screen opens even if saving the user failed, because the
                     // DbException is caught above.
                     UIHelper.enterMainActivity(NA_LoginActivity.this);
+                } else {
+                    // No usable user in the response, so the screen stays but says why.
+                    tv_alertinfo.setText("登录失败，未获取到用户信息");
                 }
 
             }
